The product list adapter has no notion of the end of the list. A short or empty page is appended like any other, and the page index keeps advancing, so the tires and wheels screens have no way to tell that the catalogue is exhausted. They will keep asking for one more page, and every extra answer is appended. Paging callers need the adapter to report whether more pages can exist. They also need a simple way to decide, from the last visible row, when the next page should be requested.

The adapter works with pages of products. init takes a Products object, keeps its items list as the backing list, and records products.itemsPerPage as the page size. add appends the items of each later Products to that list. getCurrentPage turns the list length into a zero-based page index with (items.size() - 1) / itemsPerPage, and returns 0 for an empty list. Both fragments that use the adapter compute their next request as adapter.getCurrentPage() + 1 and then call init or add with the response.

Nothing in this scheme records that a page came back incomplete. Take itemsPerPage 20. After a full first page of 20 items, getCurrentPage is 19 / 20 = 0 and the caller asks for 1. If that second page carries only 7 items, the list holds 27. getCurrentPage is then 26 / 20 = 1 and the caller asks for 2, exactly as it would after a full second page of 40 items (39 / 20 = 1). The adapter treats a short page and a full page the same way. Whatever triggers the next request, most likely a scroll listener in the fragments, gets no signal to stop. An empty page is worse: add calls addAll with nothing, notifyDataSetChanged runs, and the page index does not move, so the same request can be computed again and again.

The adapter is the natural place for this knowledge. It sees each page and also knows itemsPerPage. A page with fewer items than the page size, or no items at all, means the server has nothing beyond it. I will keep a boolean, lastPageLoaded, and update it every time a page arrives. A public hasMorePages reports its negation. That name is for callers, so it appears in the task only as an outcome.

Deciding when to fetch is the other half of the gap. Each fragment would otherwise repeat the same arithmetic against getItemCount. I will add shouldLoadMore(int lastVisiblePosition). It returns true once the last visible row is within LOAD_MORE_THRESHOLD rows of the end and more pages may exist. I set the threshold to 5 as a private constant, so the next request starts a little before the user reaches the bottom. shouldLoadMore returns false for an empty list, because the first page comes through init and not through scrolling. It also returns false for a negative position, which covers RecyclerView's "no position" value of -1.

The short-page test goes into one private helper, isShortPage(int count), which both init and add use. It returns true when count is 0, or when itemsPerPage is positive and count is below it. The guard on itemsPerPage matters. If init has never run, or the server sends a page size of 0, itemsPerPage is 0, and "count < 0" would never fire anyway. In that case I only treat an empty page as the end. The list then keeps loading until the server returns nothing, which is the safest reading when the page size is unknown.

In init, the flag is set from products.items.size() right after itemsPerPage is assigned. The order matters: the first page has to be judged against its own page size, not the previous value or the default 0. A first page of 7 with itemsPerPage 20 ends the list at once. A first page of 20 leaves it open. An empty first page also ends it. Because init replaces the whole list, it also resets any earlier end-of-list state. A fresh search or refresh therefore starts open again unless its own first page is short.

In add, I take the count of incoming items before calling items.addAll. The check is about the page that just arrived, not the accumulated list. Reading items.size() after the append would compare the running total with the page size and almost never report a short page. There is also a subtle case: init stores products.items itself as the backing list. If a caller ever passed that same Products to add, addAll would append the list to itself. Taking the count first still gives the size of the page as delivered.

When init or add receives a null Products or null items, nothing happens today, and I leave the flag alone too. A missing response says nothing about whether more data exists. The constructor needs no change: the field defaults to false, so a new adapter, whether built with null as the fragments do or with a starting list, reports that more pages may exist until a page proves otherwise.

I considered reusing getCurrentPage, for example by comparing items.size() with (getCurrentPage() + 1) * itemsPerPage. That inference breaks down. An empty page leaves the total unchanged, and so does any sequence of pages whose sizes happen to add up to a multiple of the page size. The adapter would also divide by zero whenever itemsPerPage is 0 and the list is not empty. An explicit flag set at the moment each page arrives needs no division and no guesswork.

I also considered having add refuse pages once the end is reached. That would change what add does for callers today, and a server could legitimately grow the list later. So add still appends whatever it is given, and stopping stays with the caller, who can now ask. getCurrentPage, getItemCount, binding and the click handling stay exactly as they are.

Worked through with itemsPerPage 20: after init with 20 items, hasMorePages is true. shouldLoadMore(13) is false because 13 < 20 - 1 - 5 = 14, and shouldLoadMore(14) is true. After add with 7 items the list holds 27 and hasMorePages is false. shouldLoadMore(26) returns false even though row 26 is the very last one, where today the caller would simply compute page 2 and ask again.

With itemsPerPage 0 and a first page of 10 items, isShortPage is false because the size guard fails. Loading continues, and shouldLoadMore(4) is true since 4 >= 10 - 1 - 5. Only an empty page ends the list.

The header comment at the top of the class describes what the adapter offers, so I will extend it with a sentence on end-of-list detection. That keeps it from describing a narrower class than the one that exists. The init comment about page size remains true and needs no change. Each new member gets a short comment in the style of the existing ones.

Tests should pin down several cases. A full first page leaves hasMorePages true. A short first page and an empty first page both make it false. add with a short page flips it, judged by the page's own count and not the list total. A later init reopens the list. A page size of 0 stops only on an empty page. On the shouldLoadMore side, the threshold boundary is exactly items.size() - 1 - 5, and the method returns false for an empty list, for -1, and after the last page.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that shows a paged product list. init replaces the list with a first page
  * and its page size, add appends later pages, and getCurrentPage turns the list length into a
- * zero-based page index. Each row shows an image loaded by Glide from a fixed host plus the item's
+ * zero-based page index. A page shorter than the page size, or an empty one, marks the end of the
+ * list: hasMorePages then reports false and shouldLoadMore stops asking for the next page. Each row
+ * shows an image loaded by Glide from a fixed host plus the item's
  * photo path, along with the brand, the name and the price with a ruble sign. Tapping a row passes
  * its product to the listener set through setiProductsAdapter.
  */
@@ -30,6 +32,11 @@
 import java.util.Locale;
 
 public class ProductsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * How many rows before the end of the list shouldLoadMore starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private int itemsPerPage;
     /**
      * Starts empty so getItemCount and getCurrentPage work before any data arrives.
@@ -37,6 +44,11 @@
     private ArrayList<ProductItem> items = new ArrayList<>();
     private IProductsAdapter iProductsAdapter;
     private Typeface roboto;
+    /**
+     * Set once a short or empty page arrives, so no further page is worth requesting. Starts false,
+     * as nothing is known about the end of the list before the first page.
+     */
+    private boolean lastPageLoaded;
 
     public void init(Products products) {
         if (products != null && products.items != null) {
@@ -45,13 +57,18 @@
             items = products.items;
             // Only init sets the page size; add keeps the size from the first page.
             itemsPerPage = products.itemsPerPage;
+            // A new first page starts the list over, so the end-of-list state is judged afresh.
+            lastPageLoaded = isShortPage(products.items.size());
             this.notifyDataSetChanged();
         }
     }
 
     public void add(Products products) {
         if (products != null && products.items != null) {
+            // Counted before appending, as the page size check is about this page alone.
+            int added = products.items.size();
             items.addAll(products.items);
+            lastPageLoaded = isShortPage(added);
             this.notifyDataSetChanged();
         }
     }
@@ -65,6 +82,30 @@
             return 0;
         else
             return (items.size() - 1) / itemsPerPage;
+    }
+
+    /**
+     * True until a page shorter than itemsPerPage, or an empty page, has been loaded. While the
+     * page size is unknown (0), only an empty page ends the list.
+     */
+    public boolean hasMorePages() {
+        return !lastPageLoaded;
+    }
+
+    /**
+     * Tells a scroll listener whether to request the next page once the row at lastVisiblePosition
+     * is on screen. Worked example: with 20 items, positions 14 and above return true while more
+     * pages exist. Returns false for an empty list, since the first page comes through init, for a
+     * negative position, and after the last page.
+     */
+    public boolean shouldLoadMore(int lastVisiblePosition) {
+        if (!hasMorePages() || items.size() == 0 || lastVisiblePosition < 0)
+            return false;
+        return lastVisiblePosition >= items.size() - 1 - LOAD_MORE_THRESHOLD;
+    }
+
+    private boolean isShortPage(int count) {
+        return count == 0 || (itemsPerPage > 0 && count < itemsPerPage);
     }
 
     public interface IProductsAdapter {
